A record's day, month and year strings live next to its timestamp, but nothing in the entity fills them in. Every screen that builds a record has to format the three strings itself and keep them matching the time. If one is forgotten or formatted differently, the record drops out of its day, month or year. The entity should be able to take a timestamp and fill in the belonging day, month and year from it in one step. It should also be able to tell whether an existing record's strings still agree with its time.

The entity stores one income or expense record. Next to the `long time` field it keeps three strings: `belongingDate`, `belongingMonth` and `belongingYear`. The existing comment says plainly that these are set separately from time and that nothing derives them from it, so callers must keep them matching. Every setter here is a bare assignment. `setTime` changes only `time`, and each `setBelonging*` changes only its own string. The seven-argument constructor sets none of the four.

That puts the whole burden on the code that creates records. The add-bill screen builds an entity with the no-argument constructor and then calls `setBelongingYear(year)`, `setBelongingMonth(belongingMonth)` and `setBelongingDate(belongingDate)`. Its comments say the values are 年, 年-月 and 年-月-日. So the screen formats the three strings itself, apart from whatever timestamp it stores. Any other place that creates or edits a record, such as an edit screen, an import or a test fixture, has to repeat that formatting exactly. A record whose strings disagree with its time, or are null, probably vanishes from whatever list or total groups by day, month or year.

What I want is one call that takes a timestamp and sets `time` together with the three strings it implies. I also want a way to ask whether a record's strings still agree with its time. That rests on this entity's own job, because only this class knows that these four fields describe the same moment.

I considered making `setTime` itself fill in the belonging fields. That is tempting, but Room builds rows through the no-argument constructor and the setters. If `setTime` overwrote the belonging strings, every row read from the database would have them recomputed in the device's current time zone. The stored values would be silently replaced, and a record saved in another zone could change its day on load. It would also change what existing callers get from `setTime`. So `setTime` stays a plain assignment. I add a separate method, `applyTime(long)`, that sets the timestamp and all three strings. I note on `setTime` and on the belonging setters that they touch only their own field.

The formats need care, because these strings are probably compared in queries. The caller's comments say year, year-dash-month and year-dash-month-day. I take `yyyy`, `yyyy-MM` and `yyyy-MM-dd`, and I expose them as public static final pattern constants so a screen can reuse the same patterns. Room skips static fields, so the constants do not become columns and the table is unchanged.

Whether the existing screen zero-pads the month and day still has to be checked against how it builds `belongingMonth` and `belongingDate`. If it writes "2023-1" rather than "2023-01", the screen should move to these patterns, or they must be adjusted, before mixed records appear.

I format with `Locale.US` rather than the default locale. Some locales render digits in non-ASCII scripts, and the stored strings should be ASCII digits whatever the device language is. The time zone stays the device default, since that is what "the day this record belongs to" means to the user entering it.

`SimpleDateFormat` is not thread-safe, so I do not keep shared instances. A static helper, `formatBelonging(long, String)`, creates a formatter per call from the pattern. A record is saved rarely, so the cost does not matter, and the helper lets a screen format a single value the same way the entity does. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For records that already exist, I add `refreshBelongingFromTime()`, which re-derives the three strings from the stored `time`. I also add `belongingMatchesTime()`, which returns true only when all three strings equal what the current `time` yields. It compares with the derived value on the left, so a null belonging field simply gives false instead of throwing. I avoid names that start with get, set or is for these. Room looks for accessors by field name, and keeping the new methods out of that naming keeps them from being mistaken for accessors.

As an example, take `time = 1700000000000L`. That is 2023-11-14 22:13:20 UTC. Today, on a device set to UTC+8, `setTime(1700000000000L)` on a fresh entity leaves `belongingYear`, `belongingMonth` and `belongingDate` all null. Unless the caller remembers the three setters, the record belongs to no day. With `applyTime(1700000000000L)`, the local time is 2023-11-15 06:13:20, so the fields become "2023", "2023-11" and "2023-11-15", and `belongingMatchesTime()` is true. On a UTC device the same call gives "2023-11-14", which shows the zone dependence I accept on purpose.

A second case is a record read back with `time = 1700000000000L` but `belongingDate = "2023-11-14"`, on a UTC+8 device. `belongingMatchesTime()` returns false, and `refreshBelongingFromTime()` changes the date string to "2023-11-15". Nothing calls these automatically, so rows already stored keep whatever strings they have until a caller decides to repair them.

Time 0 is also worth noting. It is the value left by the seven-argument constructor, and it formats as 1970-01-01 in UTC+8. So `applyTime(0)` would produce a real-looking but wrong date. The constructor comment now points to `applyTime` as the way to set the time and the belonging fields together, and a caller must pass a real timestamp to it.

No existing name or behaviour changes. The DAO still binds the same getters, `setTime` and the belonging setters still do exactly what they did, and no column is added, so the stored format stays the same. I also update the comments that the change makes false. The belonging-field comment no longer claims nothing here derives them, and the time comment mentions the new method.

A test should pin down that `applyTime` yields "2023", "2023-11" and "2023-11-15" for the example above with the default zone fixed to UTC+8. It should check that `setTime` alone leaves the belonging fields untouched. It should check that `belongingMatchesTime()` is false when any of the three is null or stale and true right after `applyTime`. And it should check that `formatBelonging` with each pattern constant matches the corresponding field.

@@ -11,6 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
@@ -38,22 +41,34 @@
     private String income;//是否是收入类型
     /**
      * A long timestamp; FlowingWaterWithDetails carries the same field, and CategoryItemEntity
-     * formats it as milliseconds since the epoch.
+     * formats it as milliseconds since the epoch. applyTime sets it together with the three
+     * belonging fields.
      */
     private long time;//时间戳
     /**
-     * These three strings are set separately from time, and no code here derives them from it, so
-     * callers must keep them matching.
+     * These three strings are stored separately from time. Their own setters and setTime leave
+     * each other alone, so callers that use them must keep them matching; applyTime and
+     * refreshBelongingFromTime derive all three from time instead, and belongingMatchesTime tells
+     * whether they still agree.
      */
     private String belongingDate;//所属年月日
     private String belongingMonth;//所属年月
     private String belongingYear;//所属年
 
+    /**
+     * Patterns used to derive the belonging fields from time. Static fields are not columns, so
+     * these do not change the table.
+     */
+    public static final String BELONGING_YEAR_PATTERN = "yyyy";
+    public static final String BELONGING_MONTH_PATTERN = "yyyy-MM";
+    public static final String BELONGING_DATE_PATTERN = "yyyy-MM-dd";
+
 
 
     /**
      * Leaves type, amount, time and the three belonging fields unset, so amount and type stay null
-     * and time stays 0 until their setters run.
+     * and time stays 0 until their setters run. Call applyTime with a real timestamp to set time and
+     * the belonging fields together.
      */
     @Ignore
     public FlowingWaterEntity(int categoryId, String remarks, String exObject, String place, int bookId, int assetAccountsId, String income) {
@@ -68,6 +83,42 @@
 
     public FlowingWaterEntity() {}
 
+    /**
+     * Sets time and fills belongingYear, belongingMonth and belongingDate from it, using the
+     * device's default time zone, so the four fields describe the same moment.
+     */
+    public void applyTime(long time) {
+        this.time = time;
+        this.belongingYear = formatBelonging(time, BELONGING_YEAR_PATTERN);
+        this.belongingMonth = formatBelonging(time, BELONGING_MONTH_PATTERN);
+        this.belongingDate = formatBelonging(time, BELONGING_DATE_PATTERN);
+    }
+
+    /**
+     * Re-derives the three belonging fields from the time already stored on this record.
+     */
+    public void refreshBelongingFromTime() {
+        applyTime(this.time);
+    }
+
+    /**
+     * Returns true only if belongingYear, belongingMonth and belongingDate all equal what time
+     * gives in the device's default time zone. A null belonging field gives false.
+     */
+    public boolean belongingMatchesTime() {
+        return formatBelonging(time, BELONGING_YEAR_PATTERN).equals(belongingYear)
+                && formatBelonging(time, BELONGING_MONTH_PATTERN).equals(belongingMonth)
+                && formatBelonging(time, BELONGING_DATE_PATTERN).equals(belongingDate);
+    }
+
+    /**
+     * Formats a timestamp with one of the belonging patterns. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    public static String formatBelonging(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -132,14 +183,23 @@
         this.assetAccountsId = assetAccountsId;
     }
 
+    /**
+     * Sets only belongingDate; time and the other belonging fields keep their values.
+     */
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
 
+    /**
+     * Sets only belongingMonth; time and the other belonging fields keep their values.
+     */
     public void setBelongingMonth(String belongingMonth) {
         this.belongingMonth = belongingMonth;
     }
 
+    /**
+     * Sets only belongingYear; time and the other belonging fields keep their values.
+     */
     public void setBelongingYear(String belongingYear) {
         this.belongingYear = belongingYear;
     }
@@ -172,6 +232,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets only the timestamp; the belonging fields keep their values, which is what Room needs
+     * when it loads a row. Use applyTime to set time and the belonging fields together.
+     */
     public void setTime(long time) {
         this.time = time;
     }
